The terminal tests mostly run each job once with very uniform data, so some real faults would pass. Each NFC block repeats a single byte and only the second is compared after a read, so reversed bytes or a broken first block go unnoticed. Nothing checks a second write, the order of several beeps or LED values, printing after a refused file, or a company name that changes between reads. Please extend the tests to cover these cases, plus a card key that is only slightly wrong, and keep every existing check.

The present tests show that each job reaches the terminal once, and they do that well. What they leave open is what happens to the data in detail and what happens on the next call. A terminal app beeps, prints and reads cards over and over on one TerminalLib, so the second call matters as much as the first.

The NFC case has the clearest gap. The blocks are ByteArray(16) { 1 } and ByteArray(16) { 2 }, and the only comparison after the read is blocks[1] against read.slots[1]. If the library reversed the bytes inside a block, the second block would still be sixteen 2s and the test would pass. If slot 0 came back as garbage, the test would also pass, because nothing looks at it.

I want block contents in which every byte differs. With consecutive values starting at 1, the first block holds 1 to 16 and the second holds 17 to 32. A reversed second block then starts with 32 where 17 is expected, and assertArrayEquals fails at index 0. Swapped blocks fail as well, and now on either slot. Filling the blocks with random bytes would catch much the same faults, but a failure would be harder to read and to repeat, so fixed consecutive values are better.

The comparison should cover the whole read: first the number of slots, then each slot in turn. The number matters because an index check alone would accept an extra block at the end. Two NFC tests need this same read and comparison, so I put it in one private helper, assertCardHolds. It keeps the present arguments 4, 5, 10 and an empty slot list, so the read itself is the same call as today.

With that in place, a second write is cheap to test. I write blocks starting at 1, check them, write blocks starting at 65 to the same slots, and check again. The two sets share no value, because the first ends at 32, so any leftover from the first write shows up. Reading the second set twice also shows that a read does not use up the data. This relies on the host storing blocks by slot, which is probably so given that it hands back what was written.

For authentication, the present refusal uses ByteArray(6), a key that probably has little in common with cardKey. A comparison that looked at only part of the key could still refuse it. I add a copy of cardKey whose first byte is one higher and expect -1, then authenticate with cardKey again and expect 1. The copy is important: changing the array in place could change the key the host itself compares with. The final call pins down that a refusal does not spoil the next attempt.

In the beep and LED test, each recorded list has exactly one element when it is checked. A recorder that kept only the latest value would give a list with just the 300 beep, which matches today's expectation. After two more beeps of 100 and 300, the expected durations are 300, 100, 300, and that recorder would still hold a single pair and fail. Repeating 300 on purpose also catches anything that drops duplicates, and the LED values 2, 1, 2 do the same. I stay with BeepFrequency.HIGH, because the durations are enough to tell the beeps apart.

The printer test already checks a good file and a refused one, but it stops at the error code. I add two facts after the catch: the refused text file leaves the printed heights at just 60, and a second image of height 90 then prints with result 0, giving 60 and 90 in that order. The existing single() check stays where it is, before the refusal. The second image needs its own height, since two images of height 60 could not show which was printed first.

Creating a PNG now happens twice, so the cacheDir and FileOutputStream lines move into a small helper that takes a name and a height. It keeps the width of 30, the ARGB_8888 config and the PNG quality of 100, so report.png is the same image as before. The second image gets a different file name, so that it cannot be confused with the first if anything holds on to the path.

The user data test carries a comment saying that the name is read at the moment of the call, yet one read cannot prove it. A library that remembered its first answer would return "Bar do Porto" on every call and still pass. Changing companyName on the host and reading again settles it: the remembered answer would be "Bar do Porto" where "Loja Nova" is expected. I change the name only after the first read, because two assignments before a single read would prove nothing new.

I considered adding separate tests for every repeated job, but the beep, printer and user data cases follow directly from the state that their tests have already built, so they read best in place. Only the second NFC write gets its own test, because the first NFC test already covers writing, reading and authentication. The header comment should mention the repeated calls, since it describes what the tests cover. All of this still has to be run against the real host, above all the printing after a refusal, where I am inferring that the library recovers.

@@ -3,7 +3,9 @@
  * before each test, then check each TerminalLib job both by its return value and by what
  * host.terminalServices recorded. NATIVE graphics mode makes Bitmap compression and decoding use
  * real graphics code, so the printed image's size can be checked. The jobs covered are NFC write,
- * read and authentication, beep and LED, printing a file, and reading user data.
+ * read and authentication, beep and LED, printing a file, and reading user data. Jobs are also
+ * repeated on the same TerminalLib, to check that a later call sees the current state and that the
+ * host keeps the calls in order.
  */
 package br.com.obnelia.pagseguro.plugpag.terminallib.wrapper
 
@@ -53,14 +55,10 @@
 
     @Test
     fun nfcWritesReadsAndAuthenticatesTheCard() {
-        // Two 16-byte blocks, one filled with 1s and one with 2s.
-        val blocks = listOf(ByteArray(16) { 1 }, ByteArray(16) { 2 })
+        val blocks = cardBlocks(1)
         // A successful write reports result 1 here, not 0.
         assertEquals(1, terminalLib.writeToNFCCard(NFCData(4, 5, 10, blocks)).result)
-        val read = terminalLib.readFromNFCCard(NFCData(4, 5, 10, listOf()))
-        // A read with an empty slot list still returns the written blocks, so slot 1 holds the
-        // second block.
-        assertArrayEquals(blocks[1], read.slots[1])
+        assertCardHolds(blocks)
         // getNFCCardInfo(1) gives the serial that authentication needs; !! fails the test if it is
         // null.
         val serial = terminalLib.getNFCCardInfo(1).serialNumber!!
@@ -68,6 +66,24 @@
         // -1.
         assertEquals(1, terminalLib.authNFCCardDirectly(NFCAuthDirectly(4, host.terminalServices.cardKey, NFCKeyType.TYPE_A, serial)))
         assertEquals(-1, terminalLib.authNFCCardDirectly(NFCAuthDirectly(4, ByteArray(6), NFCKeyType.TYPE_A, serial)))
+        // One wrong byte is enough for a refusal, and the right key still works after it. The key
+        // is copied so that the host's own cardKey stays as it is.
+        val nearKey = host.terminalServices.cardKey.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        assertEquals(-1, terminalLib.authNFCCardDirectly(NFCAuthDirectly(4, nearKey, NFCKeyType.TYPE_A, serial)))
+        assertEquals(1, terminalLib.authNFCCardDirectly(NFCAuthDirectly(4, host.terminalServices.cardKey, NFCKeyType.TYPE_A, serial)))
+    }
+
+    @Test
+    fun nfcSecondWriteReplacesTheFirst() {
+        // The two sets of blocks share no byte value, so a leftover of the first write would show.
+        val first = cardBlocks(1)
+        val second = cardBlocks(65)
+        assertEquals(1, terminalLib.writeToNFCCard(NFCData(4, 5, 10, first)).result)
+        assertCardHolds(first)
+        assertEquals(1, terminalLib.writeToNFCCard(NFCData(4, 5, 10, second)).result)
+        assertCardHolds(second)
+        // Reading does not use up the data: a second read gives the same blocks.
+        assertCardHolds(second)
     }
 
     @Test
@@ -79,14 +95,19 @@
         assertEquals(0, terminalLib.setLed(2))
         assertEquals(listOf(BeepFrequency.HIGH.id to 300), host.terminalServices.beeps)
         assertEquals(listOf<Byte>(2), host.terminalServices.leds)
+        // Further calls are recorded after the first ones in call order, repeated values included.
+        assertEquals(0, terminalLib.beep(Beep(BeepFrequency.HIGH, 100)))
+        assertEquals(0, terminalLib.beep(Beep(BeepFrequency.HIGH, 300)))
+        assertEquals(0, terminalLib.setLed(1))
+        assertEquals(0, terminalLib.setLed(2))
+        assertEquals(listOf(300, 100, 300).map { BeepFrequency.HIGH.id to it }, host.terminalServices.beeps)
+        assertEquals(listOf<Byte>(2, 1, 2), host.terminalServices.leds)
     }
 
     @Test
     fun printerPrintsTheFileOrThrows() {
-        // A 30 by 60 PNG; the printed height of 60 shows the image was decoded at full size.
-        val file = File(application.cacheDir, "report.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(0, terminalLib.doPrint(file.absolutePath).result)
+        // The printed height of 60 shows the image was decoded at full size.
+        assertEquals(0, terminalLib.doPrint(pngFile("report.png", 60).absolutePath).result)
         assertEquals(60, host.terminalServices.printed.single().height)
         try {
             // A text file instead of an image makes doPrint throw TerminalLibException with code
@@ -97,6 +118,10 @@
         } catch (e: TerminalLibException) {
             assertEquals("P0001", e.errorCode)
         }
+        // The refused file printed nothing, and the next image still prints after it.
+        assertEquals(listOf(60), host.terminalServices.printed.map { it.height })
+        assertEquals(0, terminalLib.doPrint(pngFile("receipt.png", 90).absolutePath).result)
+        assertEquals(listOf(60, 90), host.terminalServices.printed.map { it.height })
     }
 
     @Test
@@ -104,5 +129,30 @@
         // getUserData reads the company name the host holds at the moment of the call.
         host.terminalServices.companyName = "Bar do Porto"
         assertEquals("Bar do Porto", terminalLib.getUserData().companyName)
+        // A name changed between two calls shows in the second, so the first answer is not reused.
+        host.terminalServices.companyName = "Loja Nova"
+        assertEquals("Loja Nova", terminalLib.getUserData().companyName)
+    }
+
+    /**
+     * Two 16-byte blocks of consecutive values from [first] on. No two bytes are equal, so swapped
+     * blocks or reordered bytes are noticed.
+     */
+    private fun cardBlocks(first: Int): List<ByteArray> =
+        List(2) { block -> ByteArray(16) { (first + block * 16 + it).toByte() } }
+
+    /** Reads the card and compares every slot with [blocks]. */
+    private fun assertCardHolds(blocks: List<ByteArray>) {
+        // A read with an empty slot list still returns the written blocks.
+        val read = terminalLib.readFromNFCCard(NFCData(4, 5, 10, listOf()))
+        assertEquals(blocks.size, read.slots.size)
+        blocks.forEachIndexed { index, block -> assertArrayEquals(block, read.slots[index]) }
+    }
+
+    /** Writes a PNG 30 pixels wide and [height] pixels high to the cache directory. */
+    private fun pngFile(name: String, height: Int): File {
+        val file = File(application.cacheDir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(30, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
